When no TV is found but an AVR or soundbar is connected, step G1.9 always goes ahead with setting up the audio device by itself. A flow that cannot work without a TV has no way to decline that short of duplicating the step. Let a variant of the step say it needs a TV, so an audio device alone ends at the failed-setup screen. Existing flows must behave as they do today.

Once G1.9 has logged "TV IS NOT PRESENT", the only thing it asks is whether isAudioDeviceConnected is true. If so, the audio device becomes the blaster target, a checkpoint is set for the A1.0 audio test start screen, and G12.3 runs, as the header comment describes. That suits a flow that can finish with only an AVR or soundbar. It does not suit one whose later steps depend on a TV, and nothing in that condition lets such a flow say so. The user would be taken through blaster selection for a device the flow cannot finish with.

I want the choice to belong to the step itself, with the present behaviour as the default. A protected method, isAudioOnlySetupSupported, returning true does that: a subclass overrides the one answer and inherits the rest of the routing. A constructor argument is the other obvious route, but the step is started by class, as in executor.execute(G1_9DecisionPoint.class) from T2_12DecisionPointImpl, so callers have no place to pass a value, and a changed constructor could upset whatever builds these objects. A setting on the flow config would mean widening a shared model for something only this step reads.

The opt-out check goes ahead of the existing audio branch, which becomes an else-if and keeps its condition. The order matters because the audio branch changes state: it sets a blaster target and registers a checkpoint. If a variant that needs a TV went in there and turned back later, both could be left behind for a flow that is ending. With the check first, the declining route only logs and loads G1_17FailedSetupFragment. I give it its own message, since reporting that no audio was found would be false and would mislead anyone reading the flow log.

Take no TV with a soundbar connected. Today isAudioDeviceConnected is true and audio setup starts. Afterwards, in G1.9 itself, the new condition is true && !true, which is false, so the else-if is taken and audio setup starts just the same. In a variant returning false, the condition is true && !false, so it logs "AUDIO IS PRESENT BUT A TV IS REQUIRED" and loads the failed-setup screen. With no TV and no audio device, the first operand is false, the method is never asked, and both versions fall through as now. T2_12DecisionPointImpl and T1_2ActionController both name G1_9DecisionPoint directly, so they get the default.

Tests should pin the default with audio only, and a subclass returning false with audio only, where the blaster target and checkpoint must stay untouched and G12.3 must not run. A third case, the same subclass with neither device, should still reach the failed-setup screen. Two things still need checking: that the executor can build a subclass by its class, which it probably can, and that the wording on G1.17 reads sensibly when an audio device was in fact found. The header comment also has to mention the new outcome, because it now describes only the default.

@@ -3,7 +3,8 @@
  * and input testing goes to G1.10 and any other TV goes to T1.3. With no TV but a connected audio
  * device, that audio device becomes the blaster target, a checkpoint opens the A1.0 audio test
  * start screen after blaster selection, and G12.3 runs. With neither, the failed-setup screen
- * (G1.17) loads.
+ * (G1.17) loads. A variant of this step may declare that its flow needs a TV; a connected audio
+ * device without a TV then loads G1.17 as well, with no blaster target or checkpoint set.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.decisionpoint.points.g1;
 
@@ -54,7 +55,13 @@
         } else {
             FlowLogger.logDecisionPoint(getId(), "TV IS NOT PRESENT");
 
-            if (isAudioDeviceConnected) {   // Scenario: 1 device - AVR | Soundbar
+            if (isAudioDeviceConnected && !isAudioOnlySetupSupported()) {
+                // Scenario: 1 device - AVR | Soundbar, in a flow that cannot continue without a TV.
+                // Checked first so that neither the blaster device type nor the checkpoint is set
+                // for a setup that ends here.
+                FlowLogger.logDecisionPoint(getId(), "AUDIO IS PRESENT BUT A TV IS REQUIRED");
+                loadPage(G1_17FailedSetupFragment.class);
+            } else if (isAudioDeviceConnected) {   // Scenario: 1 device - AVR | Soundbar
 
                 FlowLogger.logDecisionPoint(getId(), "AUDIO IS PRESENT");
 
@@ -79,6 +86,17 @@
         }
     }
 
+    /**
+     * Whether an audio device found without a TV can be set up on its own. A variant of this step
+     * for a flow that cannot continue without a TV overrides this to return false, and the
+     * failed-setup screen (G1.17) then loads even though an audio device is connected.
+     *
+     * Not consulted when a TV is present or when no audio device is connected.
+     */
+    protected boolean isAudioOnlySetupSupported() {
+        return true;
+    }
+
     private OobeSetupDevice getTvSetupDevice() {
         return getPageState().getTvState().getSetupDevice();
     }
